The footer under the accepting-offers list shows the total cost as a bare number. Each offer row shows its own sum with the offer's currency. So the list reads "= 10.00 €"-style per row, but the figure that matters most, the grand total, has no currency at all. When every offer in the list is in one currency, the footer total should be shown in that currency, formatted the same way as the rows. When the list is empty or mixes currencies, no single currency fits, so the footer should keep showing the plain amount it shows today.

Today the footer is bound through getTotal, which takes the sum from getGoodsToReceiveTotalPrice and formats it with Util.representAmount(totalSum), the one-argument form. The row binding calls the two-argument form, Util.representAmount(sum, acceptingOffer.getShopOffer().getCurrencyId()), so each row carries its offer's currency. Apart from the per-row price, which is also formatted with the one-argument form, the footer is the only amount on screen without one. The cause is simply that getTotal never looks at any offer's currency id. That is understandable, because the total is an aggregate and there is no obvious currency to pick.

The adapter already knows how to format an amount with a currency, so the gap is only in choosing the currency. The rule I want is strict. If every offer in data has the same currency id as the first offer, the total is formatted with that id. Otherwise the total is formatted exactly as today. I considered always taking the first offer's currency, but that would stamp one currency onto a sum that mixes several, which misleads more than a bare number does. I also considered showing one subtotal per currency. That needs a map keyed by currency id, and the footer layout only has the two text views, amount and total, so it is a bigger feature than this gap calls for.

To compare ids, I use java.util.Objects.equals on the values returned by getShopOffer().getCurrencyId(). That keeps the check null-safe without my depending on the exact declared type of the id: a reference type compares by equals, and a primitive would be boxed. For the same reason I do not hold the id in a typed local. I compare every offer against the first offer's getShopOffer().getCurrencyId(), and when formatting I pass data.get(0).getShopOffer().getCurrencyId() straight into representAmount. If the id can be null, passing it through matches what the row binding already does for such an offer, so the footer does nothing the rows do not.

I put the check in a small private helper, hasSingleCurrency, next to getTotal. It returns false for an empty list. That matters because data.get(0) would throw on an empty list, and an empty list still shows the footer: getItemCount returns 1 for an empty list, and getItemViewType maps position 0 to the footer when data.size() is 0. The footer for an empty list keeps showing the plain zero total it shows now. getTotal is only reached from the footer branch of onBindViewHolder. That branch only exists when data is non-null, because a null list gives an item count of 0, so the helper can read data directly, as getAmount and getGoodsToReceiveTotalPrice already do.

Take three offers, all with currency id X, whose sums are 30, 6 and 4. Today the footer total is representAmount(40), a bare amount. With the new rule it is representAmount(40, X), so it reads like the rows. Now take two offers, one in X with sum 30 and one in Y with sum 6. Today the footer shows representAmount(36), and with the new rule it shows the same, because hasSingleCurrency finds a mismatch at the second offer. With an empty list, both now and after the change the footer shows representAmount(BigDecimal.ZERO).

Removal interacts with this in a useful way. The remove click handler calls removeItem, then notifyItemRemoved and notifyItemRangeChanged(adapterPosition, getItemCount()). The existing comment there notes that this rebinds the footer. So when the only offer in Y is removed from the mixed example, the footer is rebound, hasSingleCurrency now returns true, and the total switches to being shown in X. I will extend that comment so it says the currency can change on removal, not only the count and total.

setData calls notifyDataSetChanged, so a list handed over by the fragment through adapter.setData(acceptanceListState.getOfferList()) rebinds the footer as well. The fragment creates the adapter with an empty ArrayList and later hands over the real list. Nothing it calls changes signature: the constructor, setData, getData and RemoveShopOfferListener all stay as they are.

Beyond getTotal and the new helper, a few comments must stay true. The file header describes the footer as showing "the offer count and total cost". I will add that the total carries the currency when all offers share one. The javadoc on getGoodsToReceiveTotalPrice says it sums quantity times purchase price over all offers. That remains true, but it is worth stating that the sum does no currency conversion, since that is exactly why the mixed case falls back to the bare amount. The new code also needs the java.util.Objects import next to the existing java.util.List import.

A test should pin down four cases of the footer text: one currency across several offers gives the currency-formatted total; mixed currencies give the plain amount; an empty list gives the plain zero with no exception from data.get(0); and removing the last offer in a differing currency makes the rebound footer switch to the shared currency. A single-offer list should also count as a single currency, which the helper gives, since the first offer trivially matches itself.

The change stays inside the footer's total. The count from getAmount, the row binding, the removal order of listener call then list edit, and the view types are all untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the accepting offers being completed as a RecyclerView list of offer cards followed by one
- * footer row with the offer count and total cost. The data list is held by reference from the
+ * footer row with the offer count and total cost; the total carries the offers' currency when they
+ * all share one, and is a plain amount otherwise. The data list is held by reference from the
  * constructor or setData. Row removal first reports the shop offer id to RemoveShopOfferListener,
  * then edits that same list. The footer sits at position data.size(), so getItemCount and
  * getItemViewType both follow the list's current size.
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 class OffersAcceptanceCompleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -139,7 +141,8 @@
                 final int adapterPosition = itemViewHolder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION && removeItem(adapterPosition)) {
                     // notifyItemRangeChanged then rebinds rows from that position, including the
-                    // footer, so the count and total shown reflect the shorter list.
+                    // footer, so the count and total shown reflect the shorter list, and the total
+                    // picks up a shared currency once the last offer in a differing one is gone.
                     notifyItemRemoved(adapterPosition);
                     notifyItemRangeChanged(adapterPosition, getItemCount());
                 }
@@ -154,7 +157,7 @@
 
     /**
      * Sums quantity times purchase price over all offers; e.g. 3 × 10 and 1.5 × 4 give 30 + 6 =
-     * 36. An empty list gives zero.
+     * 36. An empty list gives zero. Amounts are added as they stand, with no currency conversion.
      */
     @NonNull
     private BigDecimal getGoodsToReceiveTotalPrice() {
@@ -167,10 +170,39 @@
         return sum;
     }
 
+    /**
+     * Formats the footer total with the offers' currency when every offer shares one currency id,
+     * the same way each row formats its own sum. An empty list or offers in differing currencies
+     * fall back to the plain amount, since no single currency describes the sum.
+     */
     @NonNull
     private String getTotal() {
         final BigDecimal totalSum = getGoodsToReceiveTotalPrice();
+
+        if (hasSingleCurrency()) {
+            return Util.representAmount(totalSum, data.get(0).getShopOffer().getCurrencyId());
+        }
+
         return Util.representAmount(totalSum);
+    }
+
+    /**
+     * Returns true when the list is non-empty and every offer carries the same currency id as the
+     * first one; e.g. ids X, X, X give true, while X, Y give false and an empty list gives false.
+     */
+    private boolean hasSingleCurrency() {
+        if (data.isEmpty()) {
+            return false;
+        }
+
+        final AcceptingOffer first = data.get(0);
+        for (AcceptingOffer goods : data) {
+            if (!Objects.equals(first.getShopOffer().getCurrencyId(), goods.getShopOffer().getCurrencyId())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
